The selection checks work with one set of numbers only: at most 15 items, videos of 1 to 600 seconds, and a total of no more than 600 seconds. A screen that needs a shorter total, fewer items or another clip range cannot use checkMedia and checkTotalDuration without changing the numbers for every screen.

Let a caller state its own count and duration limits for a check, changing only the ones it cares about. The error messages must quote the limits actually applied, and limits that contradict themselves should be refused outright. Existing calls must behave exactly as now.

The numbers that govern a selection are written straight into the two checks. checkMedia compares curVideoCount with 15 and then passes a second 15 to max_count_tip. For a video it compares the duration with 1000L and 600000L and then passes 1L and 600L to duration_limit_tip. checkTotalDuration compares the sum with 600000L and reports 600L. Nothing a caller passes in can move any of these, apart from isUnlimited, which switches the count check off altogether.

The literals also come in pairs that have to agree by hand: a bound in milliseconds in the condition and the same bound in seconds in the message. Making the comparison configurable and forgetting the message would tell the user a limit that is not the one applied. So I want one value per limit, with both the comparison and the text derived from it.

The obvious place for new limits is the two callback interfaces, since the listener already supplies the lower bound of the total. But the preview activity and the media fragment both implement these interfaces anonymously, and a new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. They would also split one set of limits over two unrelated interfaces.

Plain extra parameters are the other simple route. checkMedia would gain an int and two longs next to an existing int, and a swapped pair of longs compiles without complaint. A screen that only wants a shorter total would also have to repeat numbers it has no opinion on. I prefer a small immutable value, SelectionLimits, with a DEFAULT that holds today's numbers and methods that return a copy with one limit replaced.

That gives each check a second form that takes the limits as its last argument. The present forms stay with their exact parameter lists and hand DEFAULT to the new ones, so existing calls compile unchanged and there is a single body per check. The order of the checks inside checkMedia does not move either.

The unit needs a decision. The messages speak in seconds while media durations are in milliseconds. If limits were given in milliseconds, a minimum of 1500 would be shown as 1 after an integer division, and a clip of 1200 ms would be refused with a text that says 1 second is enough. Taking limits as whole seconds rules that out: the message shows the stored number, and the comparison converts it.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. Someone who wants no practical upper bound may well pass Long.MAX_VALUE, and a plain multiplication overflows to a negative number, so every video would be refused. toMillis saturates at Long.MAX_VALUE instead. For the default it gives exactly 1000 and 600000, the same bounds as the literals.

Take a video of 90000 ms on a screen that wants clips of at most 60 seconds. Today 90000 lies between 1000 and 600000, so the duration check lets it through and the screen has no say. With DEFAULT.withVideoSeconds(1, 60) the upper bound becomes 60000, the video is refused, and the message gets 1 and 60. The same video under DEFAULT still passes, and 600001 ms is still refused with 1 and 600.

For the count, take a screen limited to 5 items with 5 already counted. The present condition asks whether 5 is at least 15, so the sixth item goes on to the later checks. With withMaxCount(5) the condition holds and the message gets 5. An unlimited callback still wins over any count, because isUnlimited keeps its place in front of the comparison. I note on that interface method that it lifts the count only, since the duration limits keep applying.

The lower bound of the total stays with the listener. getMaxDuration is an awkward name for it: the condition fails when totalTime is below that value, so it is really a minimum, and the same value is handed to totalDuration as the time for a picture. Renaming it would break the callers, so I only document what it means and say where the upper bound comes from.

Some limits cannot make sense: a count below 1, a negative minimum, a maximum clip length below the minimum, or a total below 1 second. All but the negative minimum would refuse selections for a reason no user could act on, and the constructor throws IllegalArgumentException for each of them. These are programming mistakes in fixed numbers, not user input, and it is better that they surface where the limits are built. DEFAULT passes the same checks.

I leave two combinations alone. A clip limit longer than the total limit is odd but workable, because a long clip is then stopped by the total check. A listener minimum above the maximum total makes every selection fail, which can already happen today with a minimum above 600000. The listener's value probably comes from configuration and is only known at the time of the check, so the constructor could not catch it anyway.

The comment at the top of the file needs mending as well. It says the callback supplies the count limit and that the upper bound of the total is fixed at 600000 ms. After this the callback can only lift the count limit, and the upper bound comes from the limits passed in, so leaving the text would mislead the next reader.

Tests should first pin the unchanged forms: a count of 14 passes the count check and 15 does not, 1000 and 600000 ms pass while 999 and 600001 fail, and a total of 600000 passes while 600001 fails. Then the same edges with custom limits, including the numbers handed to the message. I would add Long.MAX_VALUE as a maximum, a minimum above the maximum expecting the exception, and a check that withMaxCount leaves DEFAULT itself untouched.

@@ -1,9 +1,11 @@
 /*
  * Validates media picked for a multi-clip selection and sums a selection's duration. checkMedia
  * runs its checks in a fixed order and stops at the first failure, reporting it through the
- * callback's onError with a localized message; the callback also supplies the count, size and
- * video limits. checkTotalDuration adds the items up through totalDuration and checks the sum
- * against the listener's lower bound and a fixed upper bound of 600000 ms.
+ * callback's onError with a localized message; the callback also supplies the size and video
+ * limits and can lift the count limit. checkTotalDuration adds the items up through totalDuration
+ * and checks the sum against the listener's lower bound and an upper bound. The count limit, the
+ * length allowed for one video and that upper bound come from SelectionLimits, whose DEFAULT
+ * applies when the caller passes none.
  */
 package app.lowres;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.files.FileUtils;
 import app.ids.StringRes2;
@@ -25,6 +28,57 @@
 import app.res.ResourceUtils;
 
 public class MultipleVideoUtil {
+
+    /**
+     * Count and duration limits of one selection. Durations are whole seconds, so the messages
+     * show every limit exactly. Instances never change; the with methods return a new one.
+     */
+    public static final class SelectionLimits {
+        /** At most 15 items, videos of 1 to 600 seconds and 600 seconds in total. */
+        public static final SelectionLimits DEFAULT = new SelectionLimits(15, 1L, 600L, 600L);
+
+        private final int maxCount;
+        private final long minVideoSeconds;
+        private final long maxVideoSeconds;
+        private final long maxTotalSeconds;
+
+        private SelectionLimits(int maxCount, long minVideoSeconds, long maxVideoSeconds,
+                                long maxTotalSeconds) {
+            if (maxCount < 1 || maxTotalSeconds < 1L) {
+                throw new IllegalArgumentException("Count and total limits must be at least 1");
+            }
+            if (minVideoSeconds < 0L || maxVideoSeconds < minVideoSeconds) {
+                throw new IllegalArgumentException("Invalid video range: "
+                        + minVideoSeconds + " to " + maxVideoSeconds);
+            }
+            this.maxCount = maxCount;
+            this.minVideoSeconds = minVideoSeconds;
+            this.maxVideoSeconds = maxVideoSeconds;
+            this.maxTotalSeconds = maxTotalSeconds;
+        }
+
+        public SelectionLimits withMaxCount(int count) {
+            return new SelectionLimits(count, minVideoSeconds, maxVideoSeconds, maxTotalSeconds);
+        }
+
+        public SelectionLimits withVideoSeconds(long min, long max) {
+            return new SelectionLimits(maxCount, min, max, maxTotalSeconds);
+        }
+
+        public SelectionLimits withMaxTotalSeconds(long seconds) {
+            return new SelectionLimits(maxCount, minVideoSeconds, maxVideoSeconds, seconds);
+        }
+
+        // toMillis saturates, so a very large limit does not overflow into a negative bound.
+        private boolean acceptsVideo(long durationMs) {
+            return durationMs >= TimeUnit.SECONDS.toMillis(minVideoSeconds)
+                    && durationMs <= TimeUnit.SECONDS.toMillis(maxVideoSeconds);
+        }
+
+        private boolean exceedsTotal(long totalMs) {
+            return totalMs > TimeUnit.SECONDS.toMillis(maxTotalSeconds);
+        }
+    }
 
     /**
      * Linear search by exact path; returns -1 for a null list or no match, and entries with an
@@ -74,6 +128,17 @@
             int curVideoCount,
             SSZLocalMedia media,
             MediaValidateCallback callback) {
+        return checkMedia(curVideoCount, media, callback, SelectionLimits.DEFAULT);
+    }
+
+    /**
+     * Same checks in the same order, with the count and video duration limits of the caller.
+     */
+    public static boolean checkMedia(
+            int curVideoCount,
+            SSZLocalMedia media,
+            MediaValidateCallback callback,
+            SelectionLimits limits) {
         // A null media is rejected without calling onError.
         if (media == null) {
             return false;
@@ -82,10 +147,10 @@
             callback.onError(ResourceUtils.getString(StringRes2.file_not_exist));
             return false;
         }
-        // The count limit is 15 unless the callback is unlimited; with 15 already counted, the
-        // next one is refused.
-        if (!callback.isUnlimited() && curVideoCount >= 15) {
-            callback.onError(ResourceUtils.getFormatString(StringRes2.max_count_tip, 15));
+        // The count limit applies unless the callback is unlimited; with maxCount already counted,
+        // the next one is refused.
+        if (!callback.isUnlimited() && curVideoCount >= limits.maxCount) {
+            callback.onError(ResourceUtils.getFormatString(StringRes2.max_count_tip, limits.maxCount));
             return false;
         }
         boolean isVideo = media.getPictureType().startsWith("video");
@@ -106,10 +171,11 @@
                     return false;
             }
         }
-        // Video duration must be within 1000 to 600000 ms inclusive, so 999 or 600001 fails; the
-        // message shows the limits as 1 and 600 seconds.
-        if (isVideo && (media.getDuration() < 1000L || media.getDuration() > 600000L)) {
-            callback.onError(ResourceUtils.getFormatString(StringRes2.duration_limit_tip, 1L, 600L));
+        // Video duration must be within the limits inclusive; by default 999 or 600001 ms fails and
+        // the message shows 1 and 600 seconds.
+        if (isVideo && !limits.acceptsVideo(media.getDuration())) {
+            callback.onError(ResourceUtils.getFormatString(StringRes2.duration_limit_tip,
+                    limits.minVideoSeconds, limits.maxVideoSeconds));
             return false;
         }
         int maxSizeMB = callback.getMaxFileSize();
@@ -132,6 +198,16 @@
     public static boolean checkTotalDuration(
             ArrayList<SSZLocalMedia> selectedMedias,
             DurationListener listener) {
+        return checkTotalDuration(selectedMedias, listener, SelectionLimits.DEFAULT);
+    }
+
+    /**
+     * Same check with the caller's upper bound; the lower bound still comes from the listener.
+     */
+    public static boolean checkTotalDuration(
+            ArrayList<SSZLocalMedia> selectedMedias,
+            DurationListener listener,
+            SelectionLimits limits) {
         // A null or empty selection returns false without an error message.
         if (selectedMedias == null || selectedMedias.size() == 0) {
             return false;
@@ -141,21 +217,29 @@
         // 8000 ms video fails.
         long totalTime = MultipleVideoUtil.totalDuration(selectedMedias, listener.getMaxDuration());
         long maxDur = listener.getMaxDuration();
-        if (totalTime < maxDur || totalTime > 600000L) {
+        if (totalTime < maxDur || limits.exceedsTotal(totalTime)) {
             // The lower bound is shown in seconds by dividing milliseconds by 1000.
-            listener.onError(ResourceUtils.getFormatString(StringRes2.duration_limit_tip, maxDur / 1000L, 600L));
+            listener.onError(ResourceUtils.getFormatString(StringRes2.duration_limit_tip,
+                    maxDur / 1000L, limits.maxTotalSeconds));
             return false;
         }
         return true;
     }
 
     public interface DurationListener {
+        /**
+         * Despite its name, the smallest total in milliseconds that passes, and the time counted
+         * for each picture. The upper bound comes from SelectionLimits.
+         */
         long getMaxDuration();
         void onError(String message);
     }
 
     public interface MediaValidateCallback {
         void onError(String message);
+        /**
+         * True lifts the count limit only; the duration limits still apply.
+         */
         boolean isUnlimited();
         int getMaxFileSize();
         boolean isVideoRestricted();
